Paging through group announcements never stops. A reply shorter than the page size is only written to the log, so "load more" keeps sending requests for pages that do not exist. An empty load-more reply also leaves the page counter raised, so every further tap moves it one page further past the end.

Once the last page has arrived, load-more should stop requesting and tell the user that everything is loaded. The page counter should stay on the last page that held entries. A swipe refresh, or coming back after posting a new announcement, should make paging available again.

Paging today works like this. The load-more callback, onPageSelected2, increments page and calls loadAnnouncements(false). The request carries pageSize and page as strings, and the reply comes back to userInfoResp(ListEvent). A failed reply undoes the increment with page-- when it was not a refresh. A successful reply appends the items.

A successful reply whose size is below pageSize does nothing except call Logger.log with "公告信息已全部加载完成". Nothing remembers that the end was reached. The field comment on pageSize says the same: a short reply "is logged as the end of the list", and that is all that happens.

So the activity has no state for "there is nothing more". Every later load-more asks for the next page, and the rollback only covers the error case. When the server answers a page past the end with an empty list, the success branch takes the else path. Because announcements is not empty, that path changes nothing, and page keeps its raised value.

Take pageSize 10 and a group with 23 announcements. Page 1 returns 10, page 2 returns 10, page 3 returns 3 and is logged. The next load-more posts a request with remark "4", gets an empty list back, and leaves page at 4. The one after posts "5", and so on, with one wasted request per tap and the counter moving further away.

With exactly 20 announcements the short page never comes. Page 3 is empty, page sits at 3, and the next tap asks for 4. The user gets no sign in either case that the list is complete.

The fix I want is a boolean, hasMore, that starts true. The ListEvent handler clears it when a successful reply is shorter than pageSize, and also when a successful reply is empty, since an empty page is the clearest end signal there is. onPageSelected2 checks it before touching page. At the end it shows a short toast with a new constant, noMoreText, and returns without raising the counter or posting anything.

There is a second part. When a load-more (not a refresh) comes back empty, the handler does page--, the same way the error path already does. The counter then points at the last page that really held entries. A refresh always asks for page 1, so the decrement is guarded by !response.isRefresh(), as in the error branch.

Refresh has to make paging available again. Both onRefresh and the RESULT_OK branch of onActivityResult currently set page = 1 and call loadAnnouncements(true). I will put both into one small private method that resets page to 1 and hasMore to true and then loads, so the two entry points cannot drift apart.

I considered resetting hasMore inside loadAnnouncements when refresh is true, because that method already knows the flag. I prefer to keep loadAnnouncements a pure request builder. The page = 1 reset already lives in the callers, so hasMore belongs next to it. The first load, from initTargetId, does not need the new method: page is 1 and hasMore is true from the field initialisers at that point.

I also considered deriving the end from the list size alone, for example "announcements.size() is not a multiple of pageSize". Deletions break that. The delete handler removes entries locally, so the count stops lining up with server pages. An explicit flag set from the size of each reply does not depend on what the list looks like later.

Now the edge cases. A refresh whose reply is short, such as 7 items, clears hasMore straight away, which is right because there is no page 2. A refresh that fails leaves hasMore true, since it was reset before the request. That matches today's behaviour: load-more stays available and goes to page 2. A failed load-more rolls page back as before and leaves hasMore alone, so the user can try again.

An empty refresh reply clears hasMore and, as now, sets the header flags through setTranslucentStatus when nothing is listed. The header handling does not change. One race is possible: a load-more reply that is still pending when a refresh starts could clear hasMore after the reset. That window is small, a later refresh fixes it, and it is the same kind of overlap the current page counter already has.

There is a related weakness I am leaving alone. After a delete, the server's pages shift by one entry, so the next load-more can skip an item. That is about page contents, not about the end of the list, and deserves its own change.

The existing comments need correcting as well. The pageSize comment should say that a short reply also ends paging until the next refresh. The page comment should say the counter is also lowered when a load-more comes back empty. The note above page++ in onPageSelected2 should mention the empty case too.

A test should pin these down. With pageSize 10, feed replies of 10, 10 and 3: a fourth load-more posts no GroupEvent, page stays 3, and the toast appears. Feed 10, 10 and then an empty load-more reply: page returns to 2 and hasMore is false. After that, onRefresh should post a request with remark "1", and a following full page should make load-more post remark "2" again. A failed load-more should still lower page and leave load-more enabled.

@@ -56,14 +56,19 @@
 
     /**
      * Page size sent with each request; a reply with fewer items than this is logged as the end of
-     * the list.
+     * the list and stops load-more until the next refresh.
      */
     private int pageSize = 10;
     /**
      * One-based page number of the last request; reset to 1 on every refresh, raised by load-more
-     * and lowered again when that load fails.
+     * and lowered again when that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether a further page may exist; cleared by a short or empty reply and set again by every
+     * refresh, so load-more does not ask for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the view model created in initLayoutMargins; setTranslucentStatus reads it at
      * index 0, so it must be filled before a reply handler reaches that call.
@@ -83,6 +88,7 @@
      */
     private final int defaultType = 0;
     private final String loadMoreText = "加载更多群公告！";
+    private final String noMoreText = "群公告已全部加载";
     private final String emptyText = "";
 
     /**
@@ -110,8 +116,14 @@
         listViewModel.setLoadAndRefreshListener(new PagerCallback() {
             @Override
             public void onPageSelected2(Pager pager) {
+                // Once the last page has arrived there is nothing further to ask for; the user is
+                // told so instead of a request for a page that does not exist.
+                if (!hasMore) {
+                    Toast.makeText(getApplicationContext(), noMoreText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
-                // fails.
+                // fails or comes back empty.
                 page++;
                 loadAnnouncements(false);
             }
@@ -234,8 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 0 reloads, restarting the list at page one.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadAnnouncements(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -273,7 +284,15 @@
     @Override
     public void onRefresh() {
         // Swipe refresh restarts at page one and replaces the whole list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page one and allows load-more again before the list is reloaded.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
         loadAnnouncements(true);
     }
 
@@ -292,6 +311,8 @@
             List<GroupAnncouncementViewModel> list = response.getData();
             if (list != null && list.size()>0) {
                 if(list.size()< pageSize){
+                    // A short page is the last one; load-more stops asking until the next refresh.
+                    hasMore = false;
                     Logger.log("公告信息已全部加载完成");
                 }
                 // Items of a later page get defaultType; items arriving into an empty list, such
@@ -303,6 +324,13 @@
                 }
                 announcements.addAll(list);
             } else {
+                // An empty reply means there is nothing beyond what is already listed.
+                hasMore = false;
+                if (!response.isRefresh()) {
+                    // The requested page does not exist, so the counter goes back to the last
+                    // page that held entries.
+                    page--;
+                }
                 //没有公告时显示头部提示
                 if(announcements.size() <= 0){//可能加载更多或第一次加载
                     // An empty reply changes the header only when nothing is listed; an empty
